A startup trace should describe a single WebView startup, but every stage can be marked again while the trace is open, and the later mark silently replaces the earlier one. A second WebView initialising before the trace ends leaves a mixture: init times, flags and business name from the second, core init time from the first, so stage differences can even be negative.

Keep the first valid mark of each stage and ignore later ones completely, including the details and log line that go with them. A loaded, ready or init-finished mark arriving before its page or init start must still be replaceable, as today.

The trace is only useful if its timestamps can be subtracted from one another, and the comment in `markInitStart` says as much: stages are compared by subtraction, for example `initFinishTime - initStartTime`. That only makes sense when both numbers come from the same startup. Today nothing in the mark methods ensures it. Each one writes `SystemClock.elapsedRealtime()` into its field every time it is called, so the last caller wins, field by field.

Because the tracer is a shared singleton, any component that marks a stage between creation and `reset` writes into the same `StartupInfo`. An app that creates two WebViews in quick succession, or loads a second page before the first trace is closed, probably reaches some of these methods twice. How often that happens depends on the callers, which still has to be checked, but the tracer has no defence of its own against it.

Take a concrete run. Init start is marked at 1000, core init at 1200 and init finish at 1500 with business name A. A second WebView marks init start at 1800 and init finish at 1900 with business name B, while the core is already up and is not marked again. Under the present lines the trace ends with `initStartTime` 1800, `coreInitTime` 1200 and `initFinishTime` 1900. Initialisation looks like 100 ms, core init sits 600 ms before the start of initialisation, and the whole thing is attributed to B.

With the first mark kept, the same run yields 1000, 1200 and 1500: an initialisation of 500 ms, core init 200 ms after its start, and the name A. That is the startup the trace was opened for. The second WebView simply leaves no mark in it, which is right, since its numbers describe a warm initialisation and not the start being measured.

The data around the timestamps matters as much as the timestamps. `markInitStart` also captures `firstFlag`, the preload state, the preload info and the `LazySingleton` value, and `markInitFinish` captures the version code, the status and the business name. If I protected only the time fields, a repeated call would still swap those for values read at another moment. So the decision has to come before the whole body of each method, not around the single assignment. The two log lines go with it: they announce the values being recorded, and a repeat records nothing.

The obvious short solution is to test each time field for zero and write only when it is still zero. I don't like it for two reasons. It ties the rule to the default value of fields in another class, and it cannot express the one case where the first mark is not the right one to keep.

That case is a closing stage that is marked ahead of its opening stage. Suppose loaded is marked at 900, perhaps by some warm-up page, then page start at 2000 and loaded at 2600. Today the trace ends with 2600, which is correct. A strict first-mark rule would freeze 900 and report a page that finished loading 1100 ms before it started. I would be trading one kind of nonsense for another, and breaking a sequence that works now.

So a stage needs to know which stage opens it. Init finish belongs to init start; loaded and ready belong to page start. I put this in a small private enum, `Stage`, whose constants carry an optional `opening`. A mark settles its stage when there is no opening stage or when the opening stage has already settled. Until then the mark is written but stays provisional, and the next one may replace it. In the run above 900 is written, 2600 replaces it and settles, and a further loaded mark at 4000 is ignored, whereas the present lines would end with 4000.

The provisional rule also covers callers that never mark the opening stage at all. If some path marks loaded without a page start, the value is still stored, and the latest one stands, exactly as happens now. The alternative of rejecting a closing mark until its opening stage exists would lose data that is currently recorded, and I see no reason to take that from anyone.

Core init is the one I hesitate over. It could be treated as a child of init start, but nothing in its method requires an init start to come first, and with preloading it may well run earlier. I therefore leave it without an opening stage, so its first mark settles at once. The core being brought up is presumably a one-time event, so the first stamp is the meaningful one in either order.

The settled stages live in an `EnumSet` on the tracer, next to `startupInfo`, so a new tracer starts with nothing settled and no explicit clearing is needed. The field initialiser runs before the constructor body, which means the set exists even when the constructor hands over to a patch. Each public method keeps its `PatchProxy` branch ahead of the new check, so a patched method takes over before any stage is counted.

Marks can come from different threads, since preloading and page events need not share one. An `EnumSet` is not safe for concurrent use, so the check and the insertion happen together under a lock on the set. Two threads marking the same stage at once, with its opening stage, if any, already settled, then get one winner, and only the winner writes. I keep the lock out of the bodies because `markInitStart` and `markInitFinish` call into other managers, and holding a lock across those calls invites trouble for little gain.

The signatures and the chaining stay as they are: an ignored mark still returns `this`, so a call chain continues normally. The order inside each body also stays, notably in `markPreloadStart`, where the local storage state is read before the time is taken. One small side effect concerns a tracer kept past `reset`: repeating a settled mark on it now returns quietly without touching `startupInfo`. The header comment already rules such use out, so I only note it. That header, and the comment on `markCoreInit`, both describe unconditional stamping and need new wording.

Tests should pin the two runs above with a controllable clock: the overlapping initialisation keeps 1000, 1200, 1500 and the name A, and the early loaded mark gives way to 2600 and then holds against 4000. A third should mark loaded twice with no page start and expect the second value. I would also check that a fresh tracer accepts every stage again, since leaking settled stages from one trace into the next would silently empty the later reports.

@@ -1,7 +1,9 @@
 /*
  * Records SystemClock.elapsedRealtime timestamps for the stages of WebView startup in one
- * StartupInfo held by a lazily created singleton. Each mark method stamps its field and returns
- * this, so calls can be chained off getInstance. reset ends a trace: it drops the singleton,
+ * StartupInfo held by a lazily created singleton. A trace describes one startup: the first mark of
+ * a stage is kept and later ones are ignored, except that a stage marked ahead of the stage that
+ * opens it can still be marked again. Every mark method returns this, whether or not the mark was
+ * kept, so calls can be chained off getInstance. reset ends a trace: it drops the singleton,
  * clears firstFlag for later traces and queues the collected info for reporting once an
  * AppInfoProvider2 value arrives, so it must be the last call on that instance.
  */
@@ -16,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebViewStartupTracer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,6 +39,41 @@
      */
     public static volatile boolean firstFlag = true;
     public WebViewStartupReporter.StartupInfo startupInfo;
+    /**
+     * Stages whose values are final for this trace. Also the lock for its own access, because
+     * marks may come from different threads.
+     */
+    private final Set<Stage> settledStages = EnumSet.noneOf(Stage.class);
+
+    /**
+     * The stages of one startup. A stage may name the stage that opens it; a mark that arrives
+     * before the opening stage cannot belong to it and is therefore only provisional.
+     */
+    private enum Stage {
+        PRELOAD_START,
+        INIT_START,
+        /**
+         * Has no opening stage: the core may come up before any init start is marked.
+         */
+        CORE_INIT,
+        INIT_FINISH(INIT_START),
+        PAGE_START,
+        LOADED(PAGE_START),
+        READY(PAGE_START);
+
+        /**
+         * The stage that has to be settled before this one can settle, or null if there is none.
+         */
+        final Stage opening;
+
+        Stage() {
+            this(null);
+        }
+
+        Stage(Stage opening) {
+            this.opening = opening;
+        }
+    }
 
     public WebViewStartupTracer() {
         Object[] args = new Object[0];
@@ -65,12 +105,37 @@
         return instance;
     }
 
+    /**
+     * Decides whether a mark of the given stage is to be recorded, and settles the stage if the
+     * mark is final.
+     *
+     * @return false if the stage is already settled and the mark must leave the trace untouched
+     */
+    private boolean enterStage(Stage stage) {
+        // Check and insertion share the lock, so of two threads marking a stage only one settles
+        // it.
+        synchronized (settledStages) {
+            if (settledStages.contains(stage)) {
+                return false;
+            }
+            // Ahead of its opening stage the mark is recorded but not settled, so the mark that
+            // follows the opening stage can replace it.
+            if (stage.opening == null || settledStages.contains(stage.opening)) {
+                settledStages.add(stage);
+            }
+            return true;
+        }
+    }
+
     // 预加载开始
     public WebViewStartupTracer markPreloadStart() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = WebViewStartupTracer.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2949279)) {
             return (WebViewStartupTracer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2949279);
+        }
+        if (!enterStage(Stage.PRELOAD_START)) {
+            return this;
         }
         // Stores the state from MTWebViewFromLocalStorageContext together with the preload start
         // time.
@@ -87,6 +152,11 @@
         ChangeQuickRedirect changeQuickRedirect = WebViewStartupTracer.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4227906)) {
             return (WebViewStartupTracer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4227906);
+        }
+        // Another WebView may start initializing while this trace is open; its time, flags and
+        // preload state must not mix with those already recorded.
+        if (!enterStage(Stage.INIT_START)) {
+            return this;
         }
         // Times are elapsedRealtime milliseconds since boot, so stages are compared by
         // subtraction, e.g. initFinishTime - initStartTime.
@@ -113,6 +183,11 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13348737)) {
             return (WebViewStartupTracer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13348737);
         }
+        // The business name, version and status stay with the initialization that settled this
+        // stage.
+        if (!enterStage(Stage.INIT_FINISH)) {
+            return this;
+        }
         startupInfo.initFinishTime = SystemClock.elapsedRealtime();
         // Without package info versionCode keeps whatever value it already had.
         PackageInfo info = MTWebViewManager.o();
@@ -137,6 +212,10 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7908563)) {
             return (WebViewStartupTracer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7908563);
         }
+        // Only the first load after the page start belongs to the startup.
+        if (!enterStage(Stage.LOADED)) {
+            return this;
+        }
         startupInfo.loadedTime = SystemClock.elapsedRealtime();
         return this;
     }
@@ -150,6 +229,9 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2782432)) {
             return (WebViewStartupTracer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2782432);
         }
+        if (!enterStage(Stage.READY)) {
+            return this;
+        }
         startupInfo.readyTime = SystemClock.elapsedRealtime();
         return this;
     }
@@ -163,18 +245,26 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12349533)) {
             return (WebViewStartupTracer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12349533);
         }
+        // Later urls loaded during the same trace are not part of the startup.
+        if (!enterStage(Stage.PAGE_START)) {
+            return this;
+        }
         startupInfo.pageStartTime = SystemClock.elapsedRealtime();
         return this;
     }
 
     /**
-     * Stamps the core initialization time; no other state is touched.
+     * Stamps the core initialization time on the first call of a trace; no other field of the
+     * startup info is touched.
      */
     public WebViewStartupTracer markCoreInit() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = WebViewStartupTracer.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12273792)) {
             return (WebViewStartupTracer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12273792);
+        }
+        if (!enterStage(Stage.CORE_INIT)) {
+            return this;
         }
         startupInfo.coreInitTime = SystemClock.elapsedRealtime();
         return this;
